When a web page supplies share text made only of spaces or line breaks, WeChat Moments and Sina Weibo shares go out with blank text and a blank title, although usable inherited share data exists. Blanks around real text also spoil titles: a Moments title can be cut down to mostly whitespace, or gain "..." when nothing visible was lost. Page text without visible characters should count as not set, including when it uses full-width or non-breaking spaces. Titles on both platforms should leave out surrounding blanks. Share text with visible content should stay exactly as the page wrote it.

The rule today is that a page's own text wins over the inherited share data whenever it is non-empty, and the test for that is TextUtils.isEmpty. That method only asks whether the string is null or has length zero. A string holding one space or one line break passes as real text, so the fallback to the inherited data never happens, and the user shares something that looks empty.

The texts come from page data: I know that callers hand over values such as jShare.moment and jShare.sina, and one caller passes a topic title to both platforms. Text lifted from a page easily carries indentation, line breaks or spacing characters, so a whitespace-only value is a realistic input. Whether anything upstream cleans these values still has to be checked, but the decision about what counts as set is made here, so this is where it should be right.

Take a moments text of three characters: a space, a full-width space and a line break. At present getShareText returns those three characters for WECHAT_MOMENTS. getTitle returns them as well, since three is not greater than 34. With the new check, both calls see nothing left after the blanks are dropped and go to the superclass. The same string as weibo text behaves the same way under SINA_WEIBO, where the share text reaches the inherited value by falling through to default.

The Moments title has a second form of the same mistake, because its length check counts surrounding blanks. Suppose the text is forty line breaks followed by "Spring sale". Its length is 51, so today the title is the first 34 characters, all line breaks, plus "...". Once the blanks are dropped the title is simply "Spring sale". The trailing side matters too: 34 visible characters followed by one line break has length 35, so it gains "..." today although nothing visible was cut. It should come back as the 34 characters alone. So the title has to be measured and cut on the stripped text; testing the text for blankness alone would not be enough.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, common in Chinese text, and a non-breaking space, common in web markup, both survive it, and the three-character example above would still count as real text. I therefore want a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The pair is needed because isWhitespace excludes the non-breaking space, while isSpaceChar does not cover tabs and line breaks. Zero-width characters are not covered by either, and I leave them out.

I considered stripping the texts once, at the moment they are set, which would leave the existing emptiness checks as they are. It is shorter, but it would also alter the share text of every padded value, and a page may well want a leading line break in the body of a post. A title is a single short label, so surrounding blanks have no use there. Keeping the raw value and stripping only where a decision or a title needs it means share text with anything visible in it goes out character for character as before.

Null needs care, because the page data may lack a value. TextUtils.isEmpty accepts null today, so the helper has to do so as well: it returns an empty string for null or empty input, and the callers then take the inherited path just as they do now. For an all-blank string the first loop runs start up to end, the second loop does not run, and the result is again an empty string. Blanks in the middle of a text are never touched.

In getShareText only the conditions change, and the control flow stays. The deliberate fall-through for SINA_WEIBO remains, so its comment has to say empty or blank. The comment above the switch, the one before the final return in getTitle and the description at the top all speak of empty or non-empty text, which would become false, so they are reworded too. In the Moments title branch the inner emptiness test repeats the outer one, so I can drop it while moving that branch to the stripped value.

Some things I leave alone on purpose. The limit of 34 and the "..." suffix stay, and a title longer than that after stripping is still cut in the same way. The weibo title keeps having no limit. Other platforms still go straight to the superclass. A caller passing text without surrounding blanks gets the same title and the same share text as today.

A test should pin down both platforms with null, an empty string and a blank string that includes full-width and non-breaking spaces, expecting the inherited text and title each time. It should check that a padded text comes back unchanged from getShareText and stripped from getTitle. For the Moments limit, the useful cases are 34 visible characters with a trailing line break, which must not gain dots, and 35 visible characters, which must still be cut.

@@ -1,7 +1,8 @@
 /*
  * Supplies share text and titles for web pages by platform. WeChat Moments and Sina Weibo use the
- * texts the page set when those texts are non-empty, and every other case uses the inherited share
- * data. No platform is fixed, since getPlatformName returns null.
+ * texts the page set when those texts have visible characters, and every other case uses the
+ * inherited share data. Titles leave out the blanks around the page text. No platform is fixed,
+ * since getPlatformName returns null.
  */
 package com.mimevio.shop.reconstract.web.handler;
 
@@ -38,19 +39,20 @@
     @Override
     public String getShareText(PlatformType platformType) {
         String text = "";
-        // Each case breaks with its text when non-empty; otherwise it uses the default share text.
+        // Each case breaks with its unchanged text when that has visible characters; otherwise it
+        // uses the default share text.
         switch (platformType) {
             case WECHAT_MOMENTS:
-                if (!TextUtils.isEmpty(momentsText)) {
+                if (!TextUtils.isEmpty(stripBlanks(momentsText))) {
                     text = momentsText;
                     break;
                 }
                 text = super.getShareText(platformType);
                 break;
-            // When weiboText is empty, this case has no break and falls through to default, so it
-            // gets the inherited text.
+            // When weiboText is empty or blank, this case has no break and falls through to
+            // default, so it gets the inherited text.
             case SINA_WEIBO:
-                if (!TextUtils.isEmpty(weiboText)) {
+                if (!TextUtils.isEmpty(stripBlanks(weiboText))) {
                     text = weiboText;
                     break;
                 }
@@ -70,24 +72,48 @@
     public String getTitle(PlatformType platformType) {
         switch (platformType) {
             case WECHAT_MOMENTS:
-                if (!TextUtils.isEmpty(momentsText)) {
-                    if (!TextUtils.isEmpty(momentsText)
-                            && momentsText.length() > 34) {
-                        return momentsText.substring(0, 34) + "...";
+                String momentsTitle = stripBlanks(momentsText);
+                if (!TextUtils.isEmpty(momentsTitle)) {
+                    if (momentsTitle.length() > 34) {
+                        return momentsTitle.substring(0, 34) + "...";
                     }
-                    return momentsText;
+                    return momentsTitle;
                 }
                 break;
             case SINA_WEIBO:
-                if (!TextUtils.isEmpty(weiboText)) {
-                    return weiboText;
+                String weiboTitle = stripBlanks(weiboText);
+                if (!TextUtils.isEmpty(weiboTitle)) {
+                    return weiboTitle;
                 }
                 break;
             default:
                 break;
         }
-        // Reached by empty page texts and by every other platform.
+        // Reached by empty or blank page texts and by every other platform.
         return super.getTitle(platformType);
     }
 
+    /**
+     * 去掉首尾空白, 没有可见字符时返回空字符串
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width and non-breaking spaces that web pages use.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
